Deleting a photo from "我的美哒" happens the moment the delete action is tapped. There is no chance to back out, so a stray tap on a thumbnail's delete control removes a photo from the wall for good. There is also nothing stopping a second delete tap while the first request is still waiting for its answer. The list can then drop a different photo from the one the server deleted. The screen should ask for confirmation before deleting. It should also ignore further delete taps until the pending delete has finished.

Today onPhotoAction treats the "delete" option as a finished decision. It shows progressHud straight away and stores pos in deletePos. Then, if pos is below adapter.getItemCount(), it takes the bean at that position and calls presenter.deletePhoto with its id. The answer comes back through dismissLoading or onFinish. These post code 2 or code 3 to the handler. Code 2 calls adapter.removePhoto(deletePos) and shows the "删除成功" popup. Code 3 only dismisses the hud and shows "删除失败". None of that path asks the user anything, so a single tap on the delete control is irreversible.

The need has two parts, and they come from the same fields. The first is the missing confirmation. The second is that deletePos is a single shared field that any later delete tap overwrites. Suppose the user taps delete on position 3 and then, before the answer arrives, taps delete on position 5. Today deletePos becomes 5 and two requests go out. The first success reaches case 2, which removes position 5 from the adapter, while the server deleted the photo that was at position 3. The grid then disagrees with the server until the next full reload.

I want a confirmation dialog in front of the delete, plus a guard that drops delete taps while a delete is in flight. The natural tool is the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I do not want the support-library AlertDialog. I am not certain BaseActivity runs under an AppCompat theme, and the support dialog would fail at runtime without one. The platform dialog works under any theme, and it needs only two new imports next to the existing android.content.Context import.

I considered reusing the mytoast popup pattern from showResultToast for the question. That popup is built for a transient message closed by code 4 after one second. It has no buttons, and the popupWindow field it reuses would collide with a confirmation held open for as long as the user likes. A real dialog keeps the two concerns apart, and it also gets cancel-on-back and cancel-on-outside-touch for free. Both of those should mean "do not delete".

The delete branch of onPhotoAction shrinks to a call that shows the confirmation for pos. The existing body moves unchanged into a second helper, which runs only from the positive button. That body shows the hud, records deletePos, checks the range and calls presenter.deletePhoto. Keeping that body intact matters: the handler's case 2 still relies on deletePos having been recorded right before the request. It also keeps the current behaviour for the out-of-range case, which is hud shown and no request sent, exactly as it is now. The "preview" branch, with Glide and setEditable(false), is not touched.

For the in-flight guard I add a private boolean, deleting. It becomes true only inside the range check, right before presenter.deletePhoto, because that is the only point where an answer is actually owed. If I set it before the range check, an out-of-range position would set the flag with no request behind it. Nothing would ever clear it, and every later delete would be refused for the rest of the activity's life. Handler cases 2 and 3 clear it next to their progressHud.dismiss() calls. Success and failure both end the pending delete, so both must release the guard.

The confirmation helper returns early in two cases: when deleting is true, and when the stored dialog is non-null and still showing. The second check covers a quick double tap that would otherwise stack two identical dialogs. If both were then confirmed, the result would be the very double request the guard is meant to stop. Keeping the dialog in a field, deleteConfirmDialog, is what makes that check possible.

Holding the dialog in a field also lets onDestroy dismiss it. If the user finishes the activity, or the system destroys it, while the question is on screen, a showing dialog would leak its window. I dismiss it before presenter.detachView() and leave the rest of onDestroy as it is.

Here are two concrete walks. Take a tap on the delete control of position 3 with no delete pending. Today the hud appears, deletePos is 3 and the request leaves at once. With the change, a dialog titled "删除照片" appears and deletePos keeps whatever it held, -1 on a fresh screen. Pressing "取消", back, or outside the dialog leaves everything as it was and sends no request. Pressing "删除" runs the old body: hud shown, deletePos 3, deleting true, request sent. Now take the double tap, position 3 confirmed and then position 5 tapped before the answer. Because deleting is true, the second tap returns at once. deletePos stays 3, and case 2 removes the right photo and resets deleting to false, after which position 5 can be deleted normally.

Positions could shift between opening the dialog and confirming it. As far as I can tell, the only list changes in that window come from the handler. A load-more batch goes through appendPhotos and adds items at the end, which does not move earlier positions. A full refresh is started from onResume, which should not run while a dialog sits over the same resumed activity. The position captured when the dialog opens is therefore still the position used on confirm. This is no weaker than today, where the position also comes straight from the adapter callback.

The header item at index 0, the blank bean that case 1 inserts on a refresh, is probably never offered a delete control by the adapter. I do not add a special check for it, because the confirmation does not change which positions can reach onPhotoAction.

The texts follow the file's existing language and literal style: "删除照片" as the title, a message warning that the deletion cannot be undone, "取消" for the negative button and "删除" for the positive one. The negative button gets a null listener, which simply closes the dialog. No protocol, presenter call or message code changes. The ids sent to presenter.deletePhoto and the codes 2, 3 and 4 stay as they are.

A test should pin down several things. Choosing delete sends nothing to the presenter until the positive button is pressed, and cancelling leaves deletePos and the adapter untouched. A second delete while a request is pending neither reaches the presenter nor changes deletePos. After code 2 or code 3 is handled, a new delete shows the dialog again. An out-of-range position confirmed through the dialog sends no request and does not leave the guard set. Destroying the activity with the dialog open should not leak a window.

The comments need care too. The existing comment about the range check moves with the body it describes and stays true. The new fields get comments in the file's javadoc style that explain when the flag is set and cleared, so the next reader understands why case 2 and case 3 both touch it.

@@ -9,7 +9,9 @@
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,16 @@
     private boolean loadingMore = false;//加载更多请求进行中
     private int deletePos = -1;//要删除的照片的位置
     /**
+     * Asks the user to confirm a delete; kept so a second tap does not stack another dialog and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a confirmed delete request is sent until the handler receives code 2 or
+     * 3; further delete taps are ignored meanwhile so deletePos is not overwritten.
+     */
+    private boolean deleting = false;
+    /**
      * Incremented in onResult for every result, empty ones included, so after the first page
      * arrives the next request asks for page 2.
      */
@@ -115,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         if (presenter != null)
             presenter.detachView();
         super.onDestroy();
@@ -344,6 +359,8 @@
                     break;
                 case 2://删除成功
                     progressHud.dismiss();
+                    // The pending delete is answered, so another one may be started.
+                    deleting = false;
                     // deletePos was recorded by onPhotoAction before the delete request was sent.
                     adapter.removePhoto(deletePos);
                     // A count of 1 means only the header item is left.
@@ -355,6 +372,7 @@
                     break;
                 case 3://删除失败
                     progressHud.dismiss();
+                    deleting = false;
                     showResultToast(R.drawable.error, "失败");
                     break;
                 case 4:
@@ -424,16 +442,49 @@
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * 删除前弹出确认框
+     */
+    private void showDeleteConfirm(final int pos) {
+        // A dialog already on screen or a delete still waiting for its answer wins; the tap is
+        // dropped so deletePos keeps pointing at the photo being deleted.
+        if (deleting || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        // Cancelling, pressing back or touching outside closes the dialog without deleting.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(pos);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认后发送删除请求
+     */
+    private void performDelete(int pos) {
+        progressHud.show();
+        this.deletePos = pos;
+        // The delete request is sent only when pos lies within the adapter's range.
+        if (pos < adapter.getItemCount()) {
+            deleting = true;
+            PhotoWallBeans myMeiDabean = adapter.getPhoto(pos);
+            presenter.deletePhoto(myMeiDabean.getId());
+        }
+    }
+
     @Override
     public void onPhotoAction(int pos, String option) {
         if (option.equals("delete")) {
-            progressHud.show();
-            this.deletePos = pos;
-            // The delete request is sent only when pos lies within the adapter's range.
-            if (pos < adapter.getItemCount()) {
-                PhotoWallBeans myMeiDabean = adapter.getPhoto(pos);
-                presenter.deletePhoto(myMeiDabean.getId());
-            }
+            // Nothing is deleted yet; the user first confirms in a dialog.
+            showDeleteConfirm(pos);
         } else {
 
             // Shows the overlay and loads the photo into it with Glide, with a placeholder while
